The load test only checks block items in one direction. Every BlockItem must carry the block registered under its name. Nothing checks the reverse: that each of the 63 pmores blocks has a matching BlockItem. A block that is registered without its item would pass unnoticed. The dust and ingot test also checks only group and registration for the fifteen materials. It would not catch one of them being registered as a block item, under a shared name, or outside the pmores namespace. Tighten both tests so the pairing between blocks and items is pinned from both sides.

Today the first test counts the pmores entries in the block and item registries: 63 blocks and 520 items. It then walks every item in ForgeRegistries.ITEMS. Whenever an item is a BlockItem, it asserts that the block registered under the item's own name is the very block the item carries. That proves every existing BlockItem points at the right block. It says nothing about blocks that lack an item. If a block element registers its block but forgets its BlockItem, the loop simply never meets that name. The totals might still add up if some other item happened to fill the gap, so the test stays green.

The reverse direction is what I want to add. I will walk ForgeRegistries.BLOCKS, keep the blocks whose registry name is in the pmores namespace, and look up the item registered under the same name. That item must be a BlockItem, checked with assertTrue and a message naming the block, and its block must be the same object. A missing item makes the registry hand back its default, which is not a BlockItem for this block, so either the assertTrue or the assertSame fails with a clear pointer to the name.

On top of the per-block check, I also want a count: exactly 63 pmores items are BlockItems. With the reverse loop alone, an extra stray block item in the namespace with no block of its own would be caught by the existing forward loop, since the block lookup would not match. The count additionally fixes the split of the 520 pmores items into 63 block items and 457 plain items. It also matches the 63 pmores blocks asserted just above.

For that count I add a second ofPmores that takes an IForgeRegistry<Item> and a Predicate over items. It applies the same namespace filter as the existing helper and then the predicate. I keep the original one-argument helper exactly as it is, because the block and item totals already rely on it. I type the new overload to Item rather than making it generic over registry entries. It is only needed for items, so that avoids a new import of the entry interface. The two overloads differ in arity, so the existing calls resolve as before.

The second test builds the fifteen dust and ingot items from the element holders. It checks each is non-null, registered under its own name and in the expected item group. It then checks only funditdust's full name. I extend the loop so each material must not be a BlockItem, must sit in the pmores namespace, and must have a registry name not seen earlier in the loop. I collect the names into a HashSet and use the result of add as the distinctness assertion. After the loop I assert that the set holds 15 names. Two holders accidentally built over the same name would then fail, even though each would still pass the identity check against the registry. The funditdust comparison stays, since it pins the exact unprefixed-to-namespaced mapping.

For an example, take funditdust. Today it passes if it is registered, in field_78035_l and named pmores:funditdust. Under the new lines it additionally must not be a BlockItem and must be the first entry named pmores:funditdust in the set. Now take a block registered without its item. Today nothing fails. Under the new lines, the BLOCKS loop reaches its name, the item lookup yields the registry default, and assertTrue fails with "block item for" plus the name.

Edge cases are small. Registered blocks always carry a registry name, so the namespace check cannot hit null. The material loop asserts non-null before touching the name. The new checks only add assertions; no existing check is loosened or removed. The imports need assertFalse, HashSet and Predicate, all from JUnit or the standard library.

The tests should now pin the block–item pairing from both sides, the number of pmores block items, and the distinctness and namespace of the fifteen materials. The existing holder, ordering and biome feature checks stay untouched.

@@ -8,14 +8,17 @@
 package net.mcreator.pmores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -38,6 +41,11 @@
 class PmoresLoadTest {
 	private static long ofPmores(IForgeRegistry<?> registry) {
 		return StreamSupport.stream(registry.spliterator(), false).filter(entry -> entry.getRegistryName().getNamespace().equals("pmores")).count();
+	}
+
+	private static long ofPmores(IForgeRegistry<Item> registry, Predicate<? super Item> filter) {
+		return StreamSupport.stream(registry.spliterator(), false).filter(item -> item.getRegistryName().getNamespace().equals("pmores")).filter(filter)
+				.count();
 	}
 
 	@Test
@@ -75,6 +83,15 @@
 		for (Item item : ForgeRegistries.ITEMS)
 			if (item instanceof BlockItem)
 				assertSame(ForgeRegistries.BLOCKS.getValue(item.getRegistryName()), ((BlockItem) item).block);
+		// In turn, every pmores block must have a BlockItem under its own name that carries it.
+		for (Block block : ForgeRegistries.BLOCKS)
+			if (block.getRegistryName().getNamespace().equals("pmores")) {
+				Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+				assertTrue(item instanceof BlockItem, "block item for " + block.getRegistryName());
+				assertSame(block, ((BlockItem) item).block);
+			}
+		// So the 63 blocks account for exactly 63 of the pmores items.
+		assertEquals(63, ofPmores(ForgeRegistries.ITEMS, item -> item instanceof BlockItem));
 		for (Biome biome : ForgeRegistries.BIOMES)
 			assertEquals(13, biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).size(), "common setup ran each ore's init");
 	}
@@ -82,6 +99,7 @@
 	@Test
 	void dustsAndIngotsAreRegisteredMaterials() throws Exception {
 		Launcher.load();
+		Set<ResourceLocation> names = new HashSet<>();
 		for (Item item : Arrays.asList(MCreatorFunditDust.block, MCreatorKilrilleDust.block, MCreatorMenyaDust.block, MCreatorMonsterDust.block,
 				MCreatorNigumDust.block, MCreatorNitronDust.block, MCreatorPaliumDust.block, MCreatorProstitDust.block, MCreatorSafariumDust.block,
 				MCreatorSandiumDust.block, MCreatorSoapDust.block, MCreatorStopthisDust.block, MCreatorVintagumDust.block, MCreatorJoriteIngot.block,
@@ -89,7 +107,12 @@
 			assertNotNull(item);
 			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
 			assertSame(ItemGroup.field_78035_l, item.group);
+			// Materials are plain items in the pmores namespace, each under a name of its own.
+			assertFalse(item instanceof BlockItem, item.getRegistryName() + " is a plain item");
+			assertEquals("pmores", item.getRegistryName().getNamespace());
+			assertTrue(names.add(item.getRegistryName()), "distinct name " + item.getRegistryName());
 		}
+		assertEquals(15, names.size());
 		// The unprefixed name given in initElements must end up in the pmores namespace.
 		assertEquals(new ResourceLocation("pmores:funditdust"), MCreatorFunditDust.block.getRegistryName());
 	}
